The implement on/off dialog spells out how its three modes map to the "auto_implement" and "auto_asb_implement" preferences twice: once when saving, and once, in reverse, when choosing the radio button to check on opening. Nothing keeps the two in step, so changing or adding a mode means getting two separate condition chains right. Please rework the dialog so that each mode's preference values are stated once and both directions follow from them. Nothing should change for the user: same preference keys, values and defaults, same view model calls, and both preferences being true still shows as ASB.

The dialog offers three choices, but they are stored as two booleans, so something has to translate between a choice and a pair of flags. At present that translation exists twice. The save listener goes from the checked radio button to literal true and false arguments, and the opening code goes from the two stored flags back to a radio button. Neither piece refers to the other, and the agreement between them is only a matter of having been typed consistently.

The save side is the more repetitive of the two. Each of its three branches makes the same three calls, one to saveAutoImplement and two to setPref, and only the boolean literals differ. To see what a mode means, I have to compare nine literals across three branches. The opening side is compact but hard to read, because its if and else chain is wrapped in the middle of assignments. Its last branch also covers two different situations: the genuine ASB pair, and the pair where both flags are true, which no mode writes.

I want each mode to carry its own pair of flags, so I introduce a private enum, ImplementMode, nested in the dialog. Its entries are OFF with (false, false), BY_FIELD_BOUNDARY with (true, false) and BY_ASB with (false, true). Saving reads the pair from the selected entry, and loading looks for the entry whose pair equals the stored one. A wrong value in that table would then affect both directions together, instead of letting them drift apart.

An alternative is to keep the branches and only pull the three repeated calls into a helper that takes two booleans. That shortens the listener, but the reverse chain would still encode the same pairs independently, which is the actual problem. Another option is to replace the two preferences with a single stored mode. I rule that out, because existing installations already hold the two booleans and other parts of the program probably read them. The type therefore stays inside the dialog, and the stored form stays as it is.

The radio buttons need one mapping of their own, from a mode to its button. I write it as a when over the enum in radioButtonFor, with no else branch, so the compiler demands a button for any mode added later. I prefer this to putting view ids in the enum, since the binding already exposes the buttons as properties. The return type is CompoundButton, which declares isChecked and is the base class of the standard Android radio button. I assume that rbAutoOff and the other two are ordinary radio buttons, which their names and use make very probable.

Take stored values of false for "auto_implement" and true for "auto_asb_implement". Today the first two conditions fail and the last branch checks rbByAsb. With the table, the lookup finds BY_ASB and checks the same button. If the user then picks rbByFieldBoundary and saves, the present branch passes false to saveAutoImplement and writes true and false to the two preferences. The new code reads the same three values from BY_FIELD_BOUNDARY, because the view model argument is the byAsb flag, and that flag is true only for the ASB mode.

Three edge cases need care. If both preferences are true, no entry matches, so the lookup has to fall back explicitly to BY_ASB, which is what the last branch does now. If neither preference is stored, the defaults true and false must remain in the getPref calls, so that field-boundary mode is checked. On the save side, if no button is checked, the present chain writes nothing and the dialog still closes. A nullable search followed by a safe call keeps that behaviour, with dismiss() staying outside it.

The order of effects also stays the same: the view model is called first, then "auto_implement" is written, then "auto_asb_implement". MainPreferencesFragment creates the dialog with ImplementOnOffParamDialog(), so the constructor has to remain without parameters, and nothing in this design needs one. The comments about the defaults, the view model argument and the case where both flags are true move with the logic they explain.

A test should pin down both directions. For each of the four stored pairs, it should open the dialog and assert which button is checked, including ASB for the pair where both flags are true, and it should cover the case with nothing stored as well. For each button, it should press Save and assert the two stored values and the argument that reaches saveAutoImplement. Saving a mode and reopening the dialog should then show that same mode, which is the property this restructuring is meant to protect.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.lanvilin.ui.android_components.BaseBindingDialogFragment
@@ -23,11 +24,25 @@
     BaseBindingDialogFragment<ImplementOnOffParamDialogBinding>(R.layout.implement_on_off_param_dialog),
     SearchManager.OnDismissListener {
 
+    // Each mode with the "auto_implement" and "auto_asb_implement" values that store it.
+    private enum class ImplementMode(val byFieldBoundary: Boolean, val byAsb: Boolean) {
+        OFF(false, false),
+        BY_FIELD_BOUNDARY(true, false),
+        BY_ASB(false, true)
+    }
+
     private val autoImplementViewModel: AutoImplementViewModel by viewModels()
 
     override fun bind(view: View): ImplementOnOffParamDialogBinding = ImplementOnOffParamDialogBinding.bind(view)
 
     override fun onDismiss() {}
+
+    private fun ImplementOnOffParamDialogBinding.radioButtonFor(mode: ImplementMode): CompoundButton =
+        when (mode) {
+            ImplementMode.OFF -> rbAutoOff
+            ImplementMode.BY_FIELD_BOUNDARY -> rbByFieldBoundary
+            ImplementMode.BY_ASB -> rbByAsb
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,36 +55,31 @@
         }
         binding?.let { newBinding ->
             newBinding.btnSave.setOnClickListener {
-                // Each mode sets at most one preference to true. If no button is checked, nothing
-                // is saved, but the dialog still closes.
-                if (newBinding.rbAutoOff.isChecked) {
-                    // The view model receives true only for the ASB mode.
-                    autoImplementViewModel.saveAutoImplement(false)
-                    lanviLinSettings.setPref("auto_implement", false)
-                    lanviLinSettings.setPref("auto_asb_implement", false)
-                } else if (newBinding.rbByFieldBoundary.isChecked) {
-                    autoImplementViewModel.saveAutoImplement(false)
-                    lanviLinSettings.setPref("auto_implement", true)
-                    lanviLinSettings.setPref("auto_asb_implement", false)
-                } else if (newBinding.rbByAsb.isChecked) {
-                    autoImplementViewModel.saveAutoImplement(true)
-                    lanviLinSettings.setPref("auto_implement", false)
-                    lanviLinSettings.setPref("auto_asb_implement", true)
-                }
+                // If no button is checked, nothing is saved, but the dialog still closes.
+                ImplementMode.values()
+                    .firstOrNull { mode -> newBinding.radioButtonFor(mode).isChecked }
+                    ?.let { mode -> saveImplementMode(mode) }
                 dismiss()
             }
             newBinding.btnCancel.setOnClickListener { dismiss() }
-            // With neither preference stored, the defaults (true, false) select field-boundary
-            // mode.
-            val enableAutoImplementByFieldBoundaries =
-                lanviLinSettings.getPref("auto_implement", true)
-            val enableAutoImplementByAsb =
-                lanviLinSettings.getPref("auto_asb_implement", false)
-            // Both flags true is not one of the three modes and falls to the last branch, so ASB
-            // is checked.
-            if (!enableAutoImplementByFieldBoundaries && !enableAutoImplementByAsb) newBinding.rbAutoOff.isChecked =
-                true else if (enableAutoImplementByFieldBoundaries && !enableAutoImplementByAsb) newBinding.rbByFieldBoundary.isChecked =
-                true else newBinding.rbByAsb.isChecked = true
+            newBinding.radioButtonFor(loadImplementMode()).isChecked = true
         }
     }
+
+    private fun loadImplementMode(): ImplementMode {
+        // With neither preference stored, the defaults (true, false) select field-boundary mode.
+        val byFieldBoundary = lanviLinSettings.getPref("auto_implement", true)
+        val byAsb = lanviLinSettings.getPref("auto_asb_implement", false)
+        // Both flags true is not one of the three modes and is treated as ASB.
+        return ImplementMode.values()
+            .firstOrNull { it.byFieldBoundary == byFieldBoundary && it.byAsb == byAsb }
+            ?: ImplementMode.BY_ASB
+    }
+
+    private fun saveImplementMode(mode: ImplementMode) {
+        // The view model receives true only for the ASB mode.
+        autoImplementViewModel.saveAutoImplement(mode.byAsb)
+        lanviLinSettings.setPref("auto_implement", mode.byFieldBoundary)
+        lanviLinSettings.setPref("auto_asb_implement", mode.byAsb)
+    }
 }
